The hub can attach a listener to a view and register an observer on an adapter, and it can swap them out. It cannot take them away. Once a view or adapter is tracked, the listener stays attached and the observer stays registered for as long as the object lives. Nothing lets us stop tracking one view, stop watching one adapter, or shut down all tracking at once.

We need a way to undo each of these on the main thread. We also need one call that releases everything the hub holds, including the work still queued on its handler. Without that, tracking cannot be turned off cleanly.

Today the hub keeps two weak maps. `listeners` maps each tracked `View` to the `ViewListener` attached to it. `watchers` maps each `Adapter` to the `DataSetObserver` registered on it. `attach` puts the new listener into the map, calls `detach()` on whatever was there before, and then calls `attach()` on the new one. `watch` does the same with `unregisterDataSetObserver` and `registerDataSetObserver`. Both operations only replace. No path ends with a view that has no listener or an adapter with no observer.

That is the gap. A caller that wants a view to stop reporting has no way to ask for it. It could attach a dummy listener, but that is still a listener. The maps only shrink when the garbage collector clears a key. Even that is doubtful for views: the tracker builds each listener as `new ViewListener(this, v)`, so the value probably holds a strong reference to its own key. If so, the weak map entry can never be cleared while the hub is alive. The observer on an adapter likely refers back into the SDK in a similar way.

I want three operations. The first detaches the listener from one view. The second unregisters the observer from one adapter. The third releases everything: it runs both of those over every tracked object and also drops queued handler work. The first two mirror `attach` and `watch`, so I name them `detach` and `unwatch`. The third is `release`. I keep `reset` as it is. The screen tracker calls it today with a narrower meaning, namely dropping callbacks that have not run. Folding listener teardown into it would change what that caller gets. Instead, `release` calls `reset` as its last step.

`detach(View)` removes the entry from `listeners`. If nothing was there it returns false. Otherwise it calls `detach()` on the removed listener and returns true. `unwatch(Adapter)` removes the entry from `watchers`, unregisters the removed observer from the adapter, and reports whether there was one.

Both remove the entry before touching the listener or adapter. This matters if `ViewListener.detach()` ever calls back into the hub. It then sees a consistent map rather than a half-removed entry. The boolean return is cheap, and it lets a caller tell a real untrack from a no-op without a separate lookup.

Detaching a listener and unregistering an observer both reach into view and adapter state. That belongs on the main thread, so each new operation starts with `checkThread()`. `attach` and `watch` do not check today. I leave them alone, because adding a check there could turn a currently working call from some other path into an exception.

`release` must not iterate a map while removing from it. It also should not walk `entrySet()` of a weak map and trust `getKey()` afterwards. Instead it copies the key set into an `ArrayList` first, one list for views and one for adapters. It then calls `detach` or `unwatch` for each copied key. The copied list holds the keys strongly for the duration of the loop, so no entry can vanish between copying and use.

Routing through the single-object methods also means each listener is detached exactly once and each observer is unregistered from the adapter it was registered on. I never need the adapter and observer paired outside the map. After both loops, `release` calls `reset()`, so handler tasks posted but not yet run are dropped as well.

One limit stays as it is. Tasks still waiting in `pending` for an activity are not handed to the handler until an activity matches. `reset` does not touch them today, and `release` does not either. The queue exposes no way to empty it that the hub uses.

Two examples. First, take a view `v` with `attach(v, a)` followed by `attach(v, b)`. Today `a.detach()` and `b.attach()` run, and `b` stays attached for good. With the new lines, `detach(v)` removes `b` from the map, calls `b.detach()`, and returns true. A second `detach(v)` returns false and touches nothing.

Second, take `watch(adapter, o)` followed by `release()`. Today there is no equivalent, so `o` stays registered. Under the new lines the adapter is copied into the list and `unwatch(adapter)` calls `adapter.unregisterDataSetObserver(o)`. The map ends up empty, and then the handler's callbacks are removed.

Re-tracking after a release needs no special handling. `attach` and `watch` simply find no previous entry and register fresh. It is also safe that `unwatch` always unregisters before any later `watch` of the same observer. Android's data set observable rejects registering an observer twice, and `watch` already unregisters the previous observer before registering the new one.

Beyond the new methods, the class comment promises only to keep a listener on each tracked view, so it should now say the hub also keeps each adapter's observer until it is released. The comments on `attach` and `watch` should say how the attachment ends, and `release` gets its own comment. Two imports are needed, `ArrayList` and `List`.

A test should attach two listeners in turn to one view and check that `detach` returns true once and false after. It should check that `detach()` was called on the second listener. It should watch an adapter, call `unwatch`, and confirm the observer is no longer notified by `notifyDataSetChanged`. It should call `release` with several views and adapters tracked and check that every listener was detached and every observer unregistered. Finally, it should call `detach`, `unwatch` and `release` off the main thread and expect the existing `IllegalStateException`.

@@ -7,12 +7,15 @@
 import android.view.View;
 import android.widget.Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Runs the screen work on the main thread: it knows the resumed activity, runs tasks that wait for it, and
- * keeps the listener attached to each tracked view.
+ * keeps the listener attached to each tracked view and the observer registered on each watched adapter until
+ * they are released.
  */
 class ActivityHub {
     private static final String TAG = ActivityHub.class.getSimpleName();
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Attaches the listener to the view, in place of the one attached before.
+     * Attaches the listener to the view, in place of the one attached before. It stays attached until
+     * {@link #detach(View)} or {@link #release()} is called.
      */
     void attach(final View view, final ViewListener listener) {
         final ViewListener previous = listeners.put(view, listener);
@@ -100,7 +104,23 @@
     }
 
     /**
-     * Registers the observer on the adapter, in place of the one registered before.
+     * Detaches the listener attached to the view, if any. Must be called on the main thread.
+     *
+     * @return true if a listener was attached
+     */
+    boolean detach(final View view) {
+        checkThread();
+        final ViewListener listener = listeners.remove(view);
+        if (listener == null) {
+            return false;
+        }
+        listener.detach();
+        return true;
+    }
+
+    /**
+     * Registers the observer on the adapter, in place of the one registered before. It stays registered until
+     * {@link #unwatch(Adapter)} or {@link #release()} is called.
      */
     void watch(final Adapter adapter, final DataSetObserver watcher) {
         final DataSetObserver previous = watchers.put(adapter, watcher);
@@ -109,4 +129,36 @@
         }
         adapter.registerDataSetObserver(watcher);
     }
+
+    /**
+     * Unregisters the observer registered on the adapter, if any. Must be called on the main thread.
+     *
+     * @return true if an observer was registered
+     */
+    boolean unwatch(final Adapter adapter) {
+        checkThread();
+        final DataSetObserver watcher = watchers.remove(adapter);
+        if (watcher == null) {
+            return false;
+        }
+        adapter.unregisterDataSetObserver(watcher);
+        return true;
+    }
+
+    /**
+     * Detaches every listener and unregisters every observer, then drops the tasks that have not run yet.
+     * Must be called on the main thread.
+     */
+    void release() {
+        checkThread();
+        final List<View> views = new ArrayList<View>(listeners.keySet());
+        for (final View view : views) {
+            detach(view);
+        }
+        final List<Adapter> adapters = new ArrayList<Adapter>(watchers.keySet());
+        for (final Adapter adapter : adapters) {
+            unwatch(adapter);
+        }
+        reset();
+    }
 }
